The verification dialog's prompt sound is unreliable. Playback fires after a fixed half-second delay whether or not the sample has finished loading, so on a slow device the prompt can stay silent. If the user closes the dialog within that half second, playback is still attempted on a sound pool that dismiss has already released. If the dialog is shown again, the earlier pool is never released, and a failed asset open leaves an old sample id in use. The prompt should play as soon as the sample is actually ready, and never after the dialog has gone.

Today playPromptSound creates a SoundPool and stores it in the soundPool field. It reads the music stream level into volume and hands the asset descriptor for "code/mus.ogg" to soundPool.load, keeping the returned id in soundId. It then posts a Runnable through a new Handler with a 500 ms delay, and that Runnable calls soundPool.play(soundId, volume, volume, 1, 0, 1). The comment above the Handler says plainly that load is asynchronous and that the delay exists only to give the sample time to load. That is a guess about decoding speed, not a guarantee.

This guess causes several concrete failures. If decoding takes longer than 500 ms, play is called for a sample that is not ready yet. SoundPool refuses that, so the user hears nothing and nothing retries. If the user taps the close button at, say, 200 ms, the close handler calls dismiss. The overridden dismiss releases soundPool but leaves the field pointing at the released pool. At 500 ms the delayed Runnable still runs, because nothing cancels it, and it calls play on that released pool. At best that is silent. Either way it is work done for a dialog that no longer exists.

Two smaller problems sit in the same method. It assigns a new pool to soundPool on every call without releasing the one already there, so a second showing of the same instance leaks the first pool. The field comment on soundId says the id keeps its earlier value when the asset cannot be opened. So after an IOException on a second showing, the delayed play would use an id that belonged to a different, older pool.

SoundPool already reports when a sample has been decoded, through setOnLoadCompleteListener. The status argument of that callback is 0 on success. Playing from that callback removes the timing guess entirely. A fast load plays at once, and a slow load plays when it is done rather than never. I prefer this to simply raising the delay, which would only move the threshold and make the prompt lag on fast devices. I also prefer it to polling or retrying play, which would need a loop and its own cancellation.

The callback alone does not cover the close-before-ready case. A load that is still in flight when the dialog is dismissed could in principle deliver its completion. So dismiss will set soundPool to null after releasing it. The callback will play only if the pool it receives is still the one held in soundPool. A released pool, or one replaced by a later showing, therefore stays silent. This identity check also covers the Runnable problem, because there is no longer a Runnable to cancel. The Handler import becomes unused and goes with it.

For repeated showings, playPromptSound will first release any pool still held in the field before creating the new one. It will also reset soundId to 0 for the new pool. If openFd throws, no sample is queued, no completion ever arrives, and the stale id from an earlier pool is never played. I will correct the soundId field comment to say it is 0 when the asset cannot be opened, instead of keeping its earlier value.

I register the listener before calling load. The completion event is probably posted to the looper of the thread that created the pool, which is the UI thread here, since show runs there. Even so, registering first removes any doubt about missing the event. Inside the callback I use the sampleId the callback passes rather than the soundId field. Each pool loads exactly one sample, so they are the same, and this avoids any question of whether the field was assigned before the callback ran. The volume field is still read at play time, as before. That means the level captured when the pool is created is what gets used.

Nothing else in the dialog changes. show still calls playPromptSound last, after loadQuestionData, initView and setFunction. Its catch block still dismisses and reports false on any exception. The overridden dismiss still calls super.dismiss first and only touches the pool when one exists, so it keeps working when show failed before the sound was set up. The listener results, the log codes and the question logic are untouched. The only caller constructs a fresh CheckCodeNewDialog and calls show on it, so for that path the visible difference is only that the prompt plays when the sample is ready.

Take a typical case where decoding takes 700 ms. Under the present lines, play(1, 0.4, 0.4, 1, 0, 1) runs at 500 ms for a sample that is not ready, and the prompt is silent for the whole check. Under the new lines, the completion arrives at about 700 ms with status 0 and the same pool still in soundPool, so the prompt plays then. With fast decoding, say 100 ms, the old code waits until 500 ms anyway, while the new code plays at about 100 ms.

Now take a close tap at 200 ms. Today dismiss releases the pool, the field still references it, and at 500 ms play is called on the released pool. With the new lines, dismiss releases the pool and clears the field. Any late completion sees that its pool is not soundPool, and nothing plays. If the asset is missing, the old code calls play with whatever soundId held before, while the new code leaves soundId at 0, queues nothing and plays nothing.

A test should pin down these cases. The first is a completion with status 0 on the current pool, which must trigger exactly one play with loop 0. The second is a completion after dismiss, which must not play, and dismiss must leave soundPool null. The third is a second call to playPromptSound, which must release the earlier pool before creating the new one. The fourth is a failed openFd, which must leave soundId at 0 with no play attempted. A non-zero status should also stay silent.

The class header comment says show schedules a prompt sound. That wording describes the delayed post, so I will reword it to say the sound is loaded and plays once the sample is ready. I will also rewrite the method's own comment, which says only that a new pool is created per call and that dismiss releases it, to describe the release of the earlier pool and the play on load completion.

@@ -2,8 +2,9 @@
  * Shows a fullscreen dialog that asks the user to tap two shown digits, in order, on six numbered
  * buttons, and reports pass or fail through CheckCodeListener.onResult. show() resets the entry
  * and draws a question with loadQuestionData. It then builds the views with initView, wires the
- * close button and schedules a prompt sound. Each button tap goes through onClick, which builds a
- * two-digit entry in selectAnswer and compares it with correctAnswer; a wrong pair draws a new
+ * close button and loads a prompt sound that plays once the sample is ready. Each button tap goes
+ * through onClick, which builds a two-digit entry in selectAnswer and compares it with
+ * correctAnswer; a wrong pair draws a new
  * question until the third miss closes the dialog. Close, pass and final failure each log a click
  * record on a background thread, and dismiss also releases the sound pool.
  */
@@ -14,7 +15,6 @@
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.SoundPool;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -682,38 +682,49 @@
 	 */
 	float volume;
 	/**
-	 * Id returned by SoundPool.load; it keeps its earlier value if the asset cannot be opened.
+	 * Id returned by SoundPool.load for the current pool; it is 0 if the asset cannot be opened.
 	 */
 	int soundId;
 
 	/**
-	 * Creates a new pool on every call; dismiss releases it.
+	 * Releases any pool left from an earlier call, then creates a new one; the prompt plays from
+	 * the pool's load callback once the sample is ready, and dismiss releases the pool.
 	 */
 	private void playPromptSound() {
+		// A dialog shown again must not leave the earlier pool loaded and unreleased.
+		if (soundPool != null) {
+			soundPool.release();
+			soundPool = null;
+		}
 		// Up to four simultaneous streams on the music stream.
 		soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
+		// No id from an earlier pool may survive a failed load.
+		soundId = 0;
 		AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		float maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		float currentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
 		// Example: level 6 of 15 gives 0.4, so the prompt follows the user's media volume.
 		volume = currentVolume / maxVolume;
+		// SoundPool.load works asynchronously, so playback waits for the load callback instead of
+		// a fixed delay; the callback is registered before load so it cannot be missed.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+			@Override
+			public void onLoadComplete(SoundPool loadedPool, int sampleId, int status) {
+				// Status 0 means the sample loaded; a pool that dismiss or a later call has
+				// replaced stays silent.
+				if (status == 0 && loadedPool == soundPool) {
+					// Plays once (loop 0) at priority 1 and normal rate 1.
+					loadedPool.play(sampleId, volume, volume, 1, 0, 1);
+				}
+			}
+		});
 		// try-with-resources closes the descriptor after it has been handed to load.
 		try (AssetFileDescriptor afd = context.getAssets().openFd("code/mus.ogg")) {
 			soundId = soundPool.load(afd, 0);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// SoundPool.load works asynchronously, so playback is posted 500 ms later to give the
-		// sample time to load; the no-argument Handler posts to the calling thread's looper.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// Plays once (loop 0) at priority 1 and normal rate 1.
-				soundPool.play(soundId, volume, volume, 1, 0, 1);
-			}
-		}, 500);
-
 	}
 
 	@Override
@@ -723,6 +734,8 @@
 		// earlier.
 		if (soundPool != null) {
 			soundPool.release();
+			// Cleared so a load callback still pending for the released pool cannot play it.
+			soundPool = null;
 		}
 	}
 
